The reflection helpers for loading modules and for the narrow call look up types the compiler already knows, such as String, ORB and ModuleManager, by spelling their names in strings. String even has a hand-kept cache field and a lookup helper. A misspelt or renamed type only shows up at run time, and the constructor signature each loader expects is hard to read. State those types directly and make each expected signature readable at a glance; the cache field and its helper should go. Matching rules, arguments passed and null-id behaviour must stay as they are.

The three loadModule variants and invokeNarrow all need Class objects for reflection. Some of those are genuinely dynamic: moduleClassName and className arrive as strings, so Class.forName is the only way to reach them. Others are fixed types: String, ORB, ModuleManager and the CORBA Object interface. The present code treats both groups alike and asks for the fixed ones by name too, which hides which lookups really depend on the input.

The cost is mostly one of safety and reading. A name in a string is not checked when the file compiles, and a rename of ModuleManager would leave the two strings that spell it behind. The mistake would then surface only when that branch runs, and for ModuleManager the branch runs only with a null manager. That is a rarely travelled path, so a stale name could sit there for a long time.

The String case is the most awkward. The static field class$java$lang$String starts out null, and the loader that passes a manager, an ORB and two ids tests it twice, once for params[2] and once for params[3]. Each test is a conditional with an assignment inside, calling class$ with "java.lang.String" when the field is empty. Eight lines are spent saying that two constructor parameters are String, and a separate field and helper method exist only to support them.

A class literal says the same thing directly, and the compiler verifies it. String.class, ORB.class and ModuleManager.class denote the same Class objects that the name lookups return under the same class loader, so getConstructor receives equal parameter types and picks the same constructor. The literal also needs no cache of mine, so the field and the class$ helper have no remaining purpose in these loaders.

The arrays deserve the same treatment because they are part of the same awkwardness. Today params and initargs are declared as null, assigned an empty array on the next line and then filled slot by slot. With array initializers the expected signature reads as one line: managerClass, ORB.class, String.class, String.class. The argument line beneath it has manager, orb, terminalId and instanceId in the same order, so a mismatch between the two is easy to spot.

I considered going further and dropping the explicit arrays for varargs calls, or putting generics on Class and Constructor. The code around these places uses raw types and builds its arrays by hand, which suggests it may still have to build at an old language level. Class literals and array initializers work there as well as on a current compiler, so I stop at those. A shared helper for the three loaders is also tempting, but it would be a restructuring rather than a clearer idiom.

The manager slot has to keep its exact rule. For a non-null manager the parameter type is manager.getClass(), the concrete runtime class, and not simply ModuleManager. Writing ModuleManager.class in every case would look tidier, yet it would stop matching a module whose constructor declares a subclass, and would start matching ones that fail today. So I keep the choice as a conditional, with the literal replacing only the string in the null case. ModuleManager itself calls the manager-only loader with this, which is the non-null path.

The loader that takes only an ORB and two ids needs more care. It fills params[1] and params[2] with terminalId.getClass() and instanceId.getClass(). Swapping those for String.class seems an obvious step, but it would change a result: with a null id, getClass throws NullPointerException, which the comment there says the catch turns into a null result. With the literal, the null would travel on into the module constructor. I therefore keep the getClass calls and the comment explaining them, and change only the ORB lookup and the array building.

An example for the longest loader: a non-null manager, an ORB, terminalId "T1" and instanceId "2". On the first such call the present code finds the cache field null, resolves "java.lang.String" through class$, stores it and reads it back for the fourth slot. The types end up as the manager's runtime class, ORB, String and String, and the arguments as the manager, the ORB, "T1" and "2". The new lines produce the same four types and the same four arguments, with no state left behind.

A second example: the ORB-and-ids loader with terminalId null and instanceId "2". The present lines put the ORB class in slot 0 and then fail on terminalId.getClass() before initargs is ever built. In the new array initializer the elements are evaluated left to right, so ORB.class comes first and terminalId.getClass() fails at the same point with the same exception. The module class is not looked up in either version, and the outcome is still null.

In invokeNarrow the helper class name remains a run-time string, but the parameter type of narrow is always org.omg.CORBA.Object. I write it as a fully qualified literal inside the getMethod call, because the plain name Object means java.lang.Object here. The temporary corbaObjectClass then has nothing to hold. ModuleManager relies on this method to turn a looked-up object into a usable reference, so it must still find exactly the same one-parameter narrow method.

There are two differences at the margins. If one of the fixed classes were absent at run time, Class.forName raises ClassNotFoundException, while a literal raises NoClassDefFoundError, which a handler for Exception does not catch. The class$ helper already behaves that way for String by converting the exception itself. The file probably cannot work without the ORB classes anyway. The other is that Class.forName also initialises the class, whereas a literal need not, so with a null manager any static setup in ModuleManager may happen later.

Both class$java$lang$String and class$ are package-private, so only code in the same package could refer to them. Their names and purpose make that unlikely, but a search of the package still has to confirm it before they go. The comments attached to them describe the cache and the exception conversion, so they go too. The comment on the two id slots also mentions the cached String class, so it has to be reworded to state just the expected constructor.

A test should pin the signatures with small modules: one whose constructor takes a concrete manager class, an ORB and two Strings, one taking only the manager, and one taking the ORB and two Strings. Each should load and receive the values given, including null ids in the first form. The null-id case in the third form should still return null. A null manager should still match a constructor declared with ModuleManager, and a stub helper with a static narrow method should cover invokeNarrow.

@@ -76,11 +76,6 @@
   private static Timer sysTimer = new Timer(); // 系统时钟
   //设置一个静态的内存缓冲区变量
   private static StringBuffer buf = new StringBuffer();
-  /**
-   * Caches the String class once class$ has resolved it, so later calls to the four-argument
-   * loadModule skip the lookup.
-   */
-  static Class class$java$lang$String;
 
   public FrameworkUtilities()
   {
@@ -129,11 +124,9 @@
     try
     {
       Class objectHelper = Class.forName( className );
-      Class corbaObjectClass = Class.forName( "org.omg.CORBA.Object" );
       Method method = objectHelper.getMethod( "narrow",
-                                             new Class[]
-                                             { corbaObjectClass}
-         );
+                                              new Class[]
+                                              { org.omg.CORBA.Object.class } );
       // The receiver is null because narrow is static; the one-element array carries obj as its
       // only argument.
       theObject = ( org.omg.CORBA.Object ) method.invoke( null, new org.omg.CORBA.Object[]
@@ -186,36 +179,15 @@
     BaseModule theModule = null;
     try
     {
-      Class[] params = null;
-      params = new Class[4];
       // A non-null manager contributes its runtime class, so the module must declare a constructor
       // whose first parameter is exactly that concrete class; a constructor declared with
       // ModuleManager only matches when manager is null or is exactly a ModuleManager.
-      if (manager != null)
-      {
-        params[0] = manager.getClass();
-      }
-      else
-      {
-        params[0] = Class.forName("com.huawei.iview.framework.modulemanagement.ModuleManager");
-      }
-      params[1] = Class.forName( "org.omg.CORBA.ORB" );
-      // Both id slots use the cached String class, so the module constructor must be (manager
-      // type, ORB, String, String).
-      params[2] = (class$java$lang$String == null ? (class$java$lang$String =
-                                                     class$(
-                                                            "java.lang.String")):
-                   class$java$lang$String);
-      params[3] = (class$java$lang$String == null ? (class$java$lang$String =
-                                                     class$(
-          "java.lang.String")) :
-                   class$java$lang$String);
-      Object[] initargs = null;
-      initargs = new Object[4];
-      initargs[0] = manager;
-      initargs[1] = orb;
-      initargs[2] = terminalId;
-      initargs[3] = instanceId;
+      Class managerClass = manager != null ? manager.getClass() : ModuleManager.class;
+      // The module constructor must be (manager type, ORB, String, String).
+      Class[] params = new Class[]
+          { managerClass, ORB.class, String.class, String.class };
+      Object[] initargs = new Object[]
+          { manager, orb, terminalId, instanceId };
 
       Class moduleClass = Class.forName( moduleClassName );
       Constructor constructor = moduleClass.getConstructor( params );
@@ -243,22 +215,11 @@
     BaseModule theModule = null;
     try
     {
-      Class[] params = null;
-
-      params = new Class[1];
-      if (manager != null)
-      {
-        params[0] = manager.getClass();
-      }
-      else
-      {
-         params[0] = Class.forName(
-             "com.huawei.iview.framework.modulemanagement.ModuleManager" );
-      }
-
-      Object[] initargs = null;
-      initargs = new Object[1];
-      initargs[0] = manager;
+      Class managerClass = manager != null ? manager.getClass() : ModuleManager.class;
+      Class[] params = new Class[]
+          { managerClass };
+      Object[] initargs = new Object[]
+          { manager };
 
       Class moduleClass = Class.forName( moduleClassName );
       Constructor constructor = moduleClass.getConstructor( params );
@@ -282,19 +243,12 @@
     BaseModule theModule = null;
     try
     {
-      Class[] params = null;
-      params = new Class[3];
-      params[0] = Class.forName( "org.omg.CORBA.ORB" );
       // String is final, so getClass yields String.class; a null terminalId or instanceId throws
       // NullPointerException here, which the catch turns into a null result.
-      params[1] = terminalId.getClass();
-      params[2] = instanceId.getClass();
-
-      Object[] initargs = null;
-      initargs = new Object[3];
-      initargs[0] = orb;
-      initargs[1] = terminalId;
-      initargs[2] = instanceId;
+      Class[] params = new Class[]
+          { ORB.class, terminalId.getClass(), instanceId.getClass() };
+      Object[] initargs = new Object[]
+          { orb, terminalId, instanceId };
 
       Class moduleClass = Class.forName( moduleClassName );
       Constructor constructor = moduleClass.getConstructor( params );
@@ -726,19 +680,4 @@
   {
     return sysTimer;
   }
-
-  /**
-   * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so a missing class here
-   * escapes the catch (Exception) in loadModule instead of producing a null result.
-   */
-  static Class class$(String x0) {
-    try
-    {
-      return Class.forName(x0);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
